Reading a free/busy response stores every group and every calendar the server sends back. A caller that needs only a few of them still receives, and has to keep or sift through, all the rest.

Whoever creates the reader should be able to say which group ids and which calendar ids matter, independently of each other. Ids match exactly. Entries under other ids are left out of the result; naming no selection keeps everything, and an empty selection keeps nothing. A kept group retains its full member list. Existing callers must see no difference.

The two methods that fill the response's dictionaries, readGroupInfos and readCalendarInfos, work the same way. For each field name they read one info object, and if the result is not null they set the id on it and add it under that id. The null test is the only condition between a value in the stream and an entry in the dictionary. Nothing in the reader knows which ids the caller is interested in, so a caller that wants two rooms out of a large answer gets the large answer.

The need sits exactly at that condition. The id is at hand there as keyword, the info is complete, and the dictionary has not been touched yet. If the reader carries a selection, the condition can ask whether this id belongs to it, and an entry that is not wanted never becomes part of the response. Each unwanted info can then be released as soon as the next one is read, instead of living as long as the response does.

The alternative is to let the caller filter afterwards. That means every interested caller repeats the same loop over two dictionaries, and all the unwanted ranges and member lists are held until the loop has run. Filtering inside readGroupInfo or readCalendarInfo is no better, because neither method receives the id: each gets only the stream and the out-array. The id is known one level up, so the decision belongs there.

I also consider not reading an unwanted value at all. That would save parsing as well as memory, but it depends on how readObjectFields treats a value that its callback leaves alone, and this has to be checked in the base class first. Reading the object as today and then declining to store it leaves the stream handling as it is. The price is that parsing time does not drop, and that a malformed date inside an unwanted calendar probably still makes the read fail, just as it does now.

The selection should be fixed when the reader is created rather than passed along through the read methods. Those methods have established signatures, and GetFreeBusyRequest starts with new FreebusyResponseReader().read(stream, out$response), so the choice has to be known before read is called. A second constructor with two collections fits this without touching any method signature. Once a constructor with parameters exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly; it passes null for both selections and that call keeps compiling and storing everything.

Groups and calendars get separate selections because they are separate dictionaries with separate ids. A caller may want all groups but only some calendars, or the reverse. Null means that no selection was made and every entry is stored. An empty collection is a real selection that happens to contain nothing, so nothing of that kind is stored. Treating empty like null would be a trap: a caller whose computed list of ids turns out empty would suddenly receive everything.

Take a response whose calendars are "room-1", "room-2" and "room-3", where the first two have one range each and the third is an object without fields. Under the present condition, room-1 and room-2 are added and room-3 is skipped because its info is null, so the dictionary has two entries. With null for the groups and a list holding only "room-1" for the calendars, room-2 is read, isSelected returns false, and it is not added. The dictionary then has the single entry room-1, and room-3 is still skipped by the null test.

For groups, take "staff" and "guests", both with members. Today both are added. With a group selection of "staff" and no calendar selection, only staff is stored, and its info is the same object readGroupInfo produced, including all of its members. I deliberately do not trim the member list by the calendar selection. The list describes the group, and a shortened one would misstate who belongs to it. A kept group can therefore name a member whose calendar is absent from the result, and the constructor comment should say so.

Matching is plain string equality on the field name as it arrives, because that same string becomes the id on the info and the dictionary key. Folding case or trimming would introduce a second idea of identity that the dictionary does not share. A selected id that the response does not contain simply produces no entry, with no exception; the caller already has to cope with a missing key, since an info without fields is skipped today.

I copy the given collections into hash sets. The lookup happens once per entry, so a set keeps it cheap for a long selection, and the copy means that a caller who later changes its own list does not alter a reader that is already configured. A null element in the collection does no harm, as HashSet accepts it and it would just not equal any real field name. The copy and the lookup are two tiny static helpers, so that both dictionaries obey the same rule and the meaning of null is written down once.

Several comments need to follow. The descriptions of readGroupInfos and readCalendarInfos tell how infos are stored under their ids, and with a selection they would be incomplete. The overview at the top of the file also says when an entry is stored, so it should mention that entries under other ids are read but dropped. The remark about the null group info stays true and gains the reason why the selection is tested after the read and not before it.

Tests should pin down four things: the no-argument reader stores the same entries as before; a calendar selection drops the other calendars and leaves the groups alone, and the reverse; an empty selection gives an empty dictionary while null gives a full one; and a wanted entry that follows an unwanted one is still read correctly. The last case matters most, since it shows that dropping an entry leaves the stream in the right place. One more check can change the caller's list after construction and confirm that the result does not move.

@@ -5,6 +5,8 @@
  * readCalendarInfo. Calendar infos read their ranges through readRanges and their errors through
  * ErrorDetailsReader. Each reader creates its result only when the first field arrives, so an
  * object without fields yields null, and callers store an entry only for a non-null result.
+ * A reader can be created with the group ids and the calendar ids to keep; an entry under any other
+ * id is still read to its end, but it is not stored in the response.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -16,6 +18,10 @@
 import com.belvovio.parser.internal.mapi.system.collections.generic.Dictionary;
 import com.belvovio.parser.internal.mapi.system.io.StreamReader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class FreebusyResponseReader extends JsonReader
 {
   /**
@@ -24,6 +30,53 @@
    * and calendar infos, and 3 selects group members as well as the response's calendar map.
    */
   static final GuidTable keywordMap = new GuidTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+
+  /**
+   * Ids of the groups to store, or null to store every group.
+   */
+  private final Set<String> groupIds;
+
+  /**
+   * Ids of the calendars to store, or null to store every calendar.
+   */
+  private final Set<String> calendarIds;
+
+  /**
+   * Creates a reader that stores every group and every calendar of the response.
+   */
+  FreebusyResponseReader()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Creates a reader that stores only the groups and calendars with the given ids. Null stands for
+   * no selection and stores every entry of that kind, while an empty collection stores none. Ids
+   * are compared exactly as they appear in the response. The two selections are independent: a
+   * stored group keeps all its members, even those whose calendars are not selected.
+   */
+  FreebusyResponseReader(Collection<String> groupIds, Collection<String> calendarIds)
+  {
+    this.groupIds = copyIds(groupIds);
+    this.calendarIds = copyIds(calendarIds);
+  }
+
+  /**
+   * Copies a selection, so that later changes to the caller's collection do not affect the reader;
+   * null stays null.
+   */
+  private static Set<String> copyIds(Collection<String> ids)
+  {
+    return ids == null ? null : new HashSet<String>(ids);
+  }
+
+  /**
+   * Tells whether an entry with the given id is to be stored; without a selection every id is.
+   */
+  private static boolean isSelected(Set<String> ids, String id)
+  {
+    return ids == null || ids.contains(id);
+  }
 
   /**
    * Reads one range object into rangeReference[0]; indexes 0 and 1 set the start and end from
@@ -112,7 +165,8 @@
 
   /**
    * Each field name is a group id whose value is a group object; the id is copied into the info
-   * and also used as the dictionary key.
+   * and also used as the dictionary key. Groups outside the reader's group selection are read but
+   * not added.
    */
   public final void readGroupInfos(final StreamReader reader, final Dictionary<String, FreebusyGroupInfo> groupInfos)
   {
@@ -121,8 +175,9 @@
     	 FreebusyGroupInfo[] info = { null };
       FreebusyResponseReader.this.readGroupInfo(reader, info);
 
-      // A group object without fields gives null and is not added to the dictionary.
-      if (info[0] != null)
+      // A group object without fields gives null and is not added to the dictionary. The selection
+      // is tested only after reading, so that the stream has moved past the group in either case.
+      if (info[0] != null && FreebusyResponseReader.isSelected(FreebusyResponseReader.this.groupIds, keyword))
       {
         info[0].setGroupId(keyword);
         groupInfos.addItem(keyword, info[0]);
@@ -180,7 +235,8 @@
 
   /**
    * Each field name is a calendar id whose value is read as a calendar info; the id is set on the
-   * info and used as its key, and a null info is skipped.
+   * info and used as its key, and a null info is skipped. Calendars outside the reader's calendar
+   * selection are read but not added.
    */
   public final void readCalendarInfos(final StreamReader reader, final Dictionary<String, FreebusyCalendarInfo> calendars)
   {
@@ -188,7 +244,9 @@
       reader, new Predicate<String>() { public boolean invoke(String keyword) {
       FreebusyCalendarInfo[] info = { null };
       FreebusyResponseReader.this.readCalendarInfo(reader, info);
-      if (info[0] != null)
+
+      // As for groups, the selection is tested only after the calendar has been read.
+      if (info[0] != null && FreebusyResponseReader.isSelected(FreebusyResponseReader.this.calendarIds, keyword))
       {
         info[0].setCalendarId(keyword);
         calendars.addItem(keyword, info[0]);
